The per-column integer reader stops with a stack trace and returns a shortened list as soon as a column holds decimal text such as "12.00". DECIMAL and SUM columns are returned in that form. Such values should be read as whole numbers so the full set of values comes back.

SelectDoubleData, in both its plain and parameterised form, reads columns 2..num-1 of every row with getString. It turns NULL into "0" and passes the text to Integer.valueOf. That only accepts plain integer text. MySQL returns DECIMAL columns, and SUM or AVG over them, with a fractional part, for example "12.00". Integer.valueOf throws a NumberFormatException on the first such column. The catch prints the trace and returns integerList as it stands, so every later column and row is silently missing. One caller probably feeds a per-year query through the parameterised overload into BasicMeans.ListToArray, so a short list would shift or drop values there.

I keep Integer.valueOf for text without a decimal point. Integer text then parses exactly as it does now, and out-of-range integers still fail as they do today. Only when the text contains '.' do I parse it with Double.parseDouble and round with Math.round. I round rather than truncate, so a value like "7.5" becomes 8 and "12.00" becomes 12. I considered BigDecimal, but it would need a new import and gives nothing extra for whole-number results. The two overloads have identical loops, so both get the same branch. The method comment that says every column is parsed as an Integer is updated to describe the rounding.

Some examples. Take a row whose middle columns read "3", NULL, "12.00". Today that gives [3, 0] and then the exception. With the change it gives [3, 0, 12]. "2.49" becomes 2. ".5" also contains a dot and becomes 1. Text like "abc", or "NaN" without a dot, still goes to Integer.valueOf, throws, and is caught as before, so the "values collected so far" behaviour for other non-numeric text stays. Text like "1.2.3" throws from parseDouble and is caught the same way. A test should pin down integer text, NULL, a DECIMAL value with zero fraction, and a half value that rounds up, in both overloads.

@@ -80,8 +80,9 @@
 
     /**
      * For every row, reads columns 2..num-1, skipping the first and last columns, and parses each
-     * as an Integer with NULL read as "0". A 15-column row yields 13 values. Non-numeric text is
-     * caught, and the values collected so far are returned.
+     * as an Integer with NULL read as "0". Text with a decimal point, as DECIMAL or SUM columns
+     * return it, is rounded to the nearest whole number. A 15-column row yields 13 values. Other
+     * non-numeric text is caught, and the values collected so far are returned.
      */
     public static List<Integer> SelectDoubleData(String Select) {
         List<Integer> integerList = new ArrayList<>();
@@ -98,7 +99,11 @@
                     if (str==null) {
                         str = "0";
                     }
-                    integerList.add(Integer.valueOf(str));
+                    if (str.indexOf('.') >= 0) {
+                        integerList.add((int) Math.round(Double.parseDouble(str)));
+                    } else {
+                        integerList.add(Integer.valueOf(str));
+                    }
                 }
             }
             MySqlTool.CloseRes();
@@ -127,7 +132,11 @@
                     if (str==null) {
                         str = "0";
                     }
-                    integerList.add(Integer.valueOf(str));
+                    if (str.indexOf('.') >= 0) {
+                        integerList.add((int) Math.round(Double.parseDouble(str)));
+                    } else {
+                        integerList.add(Integer.valueOf(str));
+                    }
                 }
             }
             MySqlTool.CloseRes();
